A chat screen that the system recreates, after a configuration change or after the process is killed in the background, does not come back as the same chat. A second chat is laid over the restored one, the restored one no longer reports back to the screen, and the opening is tracked again, after a process restart as coming from the chat list whatever its real origin. Even without recreation, two chats created close together can share one origin. We want a recreated screen to keep its single working chat, each opening counted once, and each chat to report its own origin. Existing callers must keep working unchanged.

The screen hosts a ChatFragment as a child and decides whether to create it by one test in onCreateView: whether rootView is null. That test answers the question "has this instance already inflated its layout", which is right when only the view is destroyed and the fragment object lives on. It is the wrong question when the system rebuilds the fragment object itself, because a new object always has a null rootView.

When the platform recreates a fragment, the child fragment manager gets its saved children back during super.onCreate. So by the time onCreateView runs on a recreated screen, the earlier ChatFragment is already there, attached to the same container id. The present code does not look for it. It builds another ChatFragment from the fields and adds it to conversation_fragment_container_framelayout, and the container ends up holding two chats. Each further recreation adds one more.

The restored child has a second problem. Its listener is set by a call to setListener(this) at the moment it is built, and a listener handed over that way is probably a plain reference that saved state does not carry. I should treat the restored child as having none. Its back button, product clicks and other callbacks then reach nobody until setListener is called on it again.

The third problem is the entry point. The factories assign cameFrom to the static comeFrom, and onCreateView reads that static when it calls trackChatOpened. A static belongs to the process and not to the chat. It starts as CHAT_LIST, so after a process restart every recreated chat claims to come from the list. Within one process it holds whatever the latest factory call wrote, which need not be the call that made the chat now being shown.

Take a chat opened from the product page with userId "12", vendorId "34" and PDP. On first display the tracker gets 12, 34 and "pdp", which is right. If the process is then killed and the screen restored, the present code sends 12, 34 and "chat_list", and adds a second ChatFragment. With the new code the restored child is found, its listener is set, and nothing is sent, so the only report for that chat is the correct "pdp" one.

A second example needs no restart. One chat is created with LIKER and another with PDP before the first has built its view. Today both report "pdp", because both read the static after the second factory has run. With the entry point kept per chat, the first reports "liker" and the second "pdp".

The arguments bundle is the natural home for the entry point. The ids already travel there, the platform saves and restores it with the fragment, and onCreate already unpacks it. The alternative would be to write it in onSaveInstanceState, but that would cover only recreation and leave the case of two chats in one process as it is. I store the enum value itself through putSerializable, which needs no parsing on the way back and accepts null.

All three factories that build a bundle repeat the same steps: create the fragment, set comeFrom, write the hash, user and vendor ids, attach the arguments. Adding the entry point to each by hand would make a fifth repeated item, and forgetting it in one of them would bring the fault back quietly for that route only. So I move the common part into one private helper, createWithArguments, and leave each factory only what is particular to it. Signatures stay as they are, and so do the null rules: the shorter product factory still skips a null price or product id, while the longer one still unboxes them.

The static comeFrom is public, so I keep it and still assign it on each factory call. It remains a fallback as well. onCreate first copies it into the new entryPoint field and then overrides it if the arguments contain the key. A fragment built without arguments, or restored from a saved state that has no entry point in it, behaves as it does now and does not fail.

A null cameFrom deserves a check. Today comeFrom.toString() throws inside the try, the exception is swallowed, and the chat opens without being tracked. With the key present and its value null, entryPoint becomes null and the same thing happens in the same place. Non-numeric user or vendor ids are swallowed there too. Callers in the program do pass null user ids or "0" as a vendor id, and those values are written to the bundle exactly as before.

For the child, I look it up by container id before building anything. This class puts only a ChatFragment into that container, so the cast is safe. If one is found, setting the listener is all that remains, since its own content comes back with it. If none is found, the code takes the full route: parse the conversation id, build the chat, track it, set the listener, add it. The order inside that route does not change, so a non-numeric conversation id still throws before anything is tracked.

The lookup also copes with the commitAllowingStateLoss call. That call may run after state has been saved, in which case the child is lost on restore. The lookup then returns null and a fresh chat is added, so the screen is not left empty. The opening is reported a second time in that narrow case, but with the right entry point, which is one more reason to keep it in the arguments. I considered using savedInstanceState != null as the test instead, but it would leave a blank container in exactly this situation.

Not tracking a restored chat is a deliberate difference in the numbers. Whoever reads them may see fewer chat openings, and fewer attributed to the chat list, since recreated screens no longer count. I think that is what the event means: the user opened the chat once. The rootView test stays for the ordinary case of returning from a pushed screen, where the instance survives and neither layout nor chat should be set up again.

Tests should pin down a few things. After recreating the screen, the child fragment manager holds exactly one ChatFragment and a callback from it reaches the new host. A first display reports once with the lowercased origin, and recreation reports nothing more. Two fragments built in a row with LIKER and PDP report their own values whichever is shown first. A chat built with a null origin still opens. Finally, each factory should yield arguments with the same ids as now plus the origin, and the longer product factory should still reject a null price.

@@ -4,7 +4,8 @@
  * layout once and adds a ChatFragment built from those fields as a child. The fragment registers
  * itself as that child's listener and answers its callbacks by pushing other fragments, opening a
  * web view or a deep link, adding to the cart, and logging through TrackerEvent or the view model.
- * The entry point is held in the static comeFrom field and reported when the chat opens.
+ * The entry point travels in the arguments too and is reported when the chat is first opened; a
+ * screen recreated by the system keeps its restored ChatFragment and does not report it again.
  */
 package ir.bratera.app.conversation;
 
@@ -42,10 +43,21 @@
 public class ConversationChatFragment extends Hilt_ConversationChatFragment implements ChatFragmentListener {
 
     /**
-     * Static, so it holds the value set by the latest factory call, shared by every instance; it
-     * is not stored in the arguments bundle.
+     * The entry point given to the latest factory call, shared by every instance. A fragment
+     * reports the one in its own arguments and falls back to this only when they hold none.
      */
     public static ConversationChatFragmentComeFrom comeFrom = ConversationChatFragmentComeFrom.CHAT_LIST;
+
+    /**
+     * Arguments key of the entry point, stored as the enum value so that it is saved and restored
+     * together with the fragment.
+     */
+    public static final String EXTRA_COME_FROM = "comeFrom";
+
+    /**
+     * Where this very chat was opened from; set in onCreate.
+     */
+    private ConversationChatFragmentComeFrom entryPoint;
 
     /**
      * Keys for the arguments bundle; product and message extras use string literals instead, so
@@ -85,18 +97,34 @@
      * @return A new instance of fragment ConversationChatFragment.
      */
     public static ConversationChatFragment newInstance(String conversationId, String HashID, String userId, String VendorID , ConversationChatFragmentComeFrom cameFrom) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CONVERSATION_ID, conversationId);
+        return createWithArguments(args, HashID, userId, VendorID, cameFrom);
+    }
+
+    /**
+     * Completes the arguments with what every chat carries, whichever factory starts it, and
+     * creates the fragment with them.
+     *
+     * @param args     the arguments particular to the calling factory
+     * @param cameFrom where the chat was opened from
+     * @return A new instance of fragment ConversationChatFragment.
+     */
+    private static ConversationChatFragment createWithArguments(Bundle args, String hashId, String userId, String vendorId, ConversationChatFragmentComeFrom cameFrom) {
+        // The shared field keeps following the latest call; the fragment itself reads the copy in
+        // its arguments.
+        comeFrom = cameFrom;
+        args.putSerializable(EXTRA_COME_FROM, cameFrom);
         // Null ids are stored as null strings; onCreate then keeps the "0" defaults for user and
         // vendor.
+        args.putString(EXTRA_USER_HASH_ID, hashId);
+        args.putString(EXTRA_USER_ID, userId);
+        args.putString(EXTRA_VENDOR_ID, vendorId);
         ConversationChatFragment fragment = new ConversationChatFragment();
-        Bundle args = new Bundle();
-        comeFrom = cameFrom;
-        args.putString(EXTRA_CONVERSATION_ID, conversationId);
-        args.putString(EXTRA_USER_HASH_ID, HashID);
-        args.putString(EXTRA_USER_ID, userId);
-        args.putString(EXTRA_VENDOR_ID, VendorID);
         fragment.setArguments(args);
         return fragment;
     }
+
     /** The older post lists' name of newInstanceWithConversation. */
     public static ConversationChatFragment newInstance(String conversationId, String hashId) {
         return newInstanceWithConversation(conversationId, hashId);
@@ -119,9 +147,7 @@
     }
 
     public static ConversationChatFragment newInstanceProduct(Integer productPrimaryPrice , Integer productPrice , String productName , String productPicture, Integer productID, String HashID, String userId, String VendorID , ConversationChatFragmentComeFrom cameFrom) {
-        ConversationChatFragment fragment = new ConversationChatFragment();
         Bundle args = new Bundle();
-        comeFrom = cameFrom;
         // putInt unboxes productPrimaryPrice, so it must be non-null; price and product id are
         // optional and left out when null, which onCreate detects with containsKey.
         args.putInt("productPrimaryPrice" , productPrimaryPrice);
@@ -129,11 +155,7 @@
         args.putString("productName" , productName);
         args.putString("productPicture" , productPicture);
         if (productID != null) args.putInt("productId" , productID);
-        args.putString(EXTRA_USER_HASH_ID, HashID);
-        args.putString(EXTRA_USER_ID, userId);
-        args.putString(EXTRA_VENDOR_ID, VendorID);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(args, HashID, userId, VendorID, cameFrom);
     }
     /**
      * newInstance constructor for creating fragment with arguments
@@ -141,24 +163,18 @@
      * @return A new instance of fragment ConversationChatFragment.
      */
     public static ConversationChatFragment newInstanceProduct(Integer productPrimaryPrice , Integer productPrice , String productName , String productPicture, Integer productID, String HashID, String userId, String VendorID , String messageSource , String message , ConversationChatFragmentComeFrom cameFrom) {
-        ConversationChatFragment fragment = new ConversationChatFragment();
         Bundle args = new Bundle();
-        comeFrom = cameFrom;
         // Here both prices and the product id are unboxed by putInt, so none of them may be null.
         args.putInt("productPrimaryPrice" , productPrimaryPrice);
         args.putInt("productPrice" , productPrice);
         args.putString("productName" , productName);
         args.putString("productPicture" , productPicture);
         args.putInt("productId" , productID);
-        args.putString(EXTRA_USER_HASH_ID, HashID);
-        args.putString(EXTRA_USER_ID, userId);
-        args.putString(EXTRA_VENDOR_ID, VendorID);
         // messageSource is stored only when non-empty.
         if (!messageSource.isEmpty()) {
             args.putString("messageSource" , messageSource);
         }
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(args, HashID, userId, VendorID, cameFrom);
     }
 
     /**
@@ -190,9 +206,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an entry point in the arguments, the shared field is the only source left.
+        entryPoint = comeFrom;
         // Only written keys are read: getInt on a missing key would give 0, so containsKey keeps
         // the Integer fields null instead.
         if (getArguments() != null) {
+            if (getArguments().containsKey(EXTRA_COME_FROM))
+                entryPoint = (ConversationChatFragmentComeFrom) getArguments().getSerializable(EXTRA_COME_FROM);
             hashId = getArguments().getString(EXTRA_USER_HASH_ID);
             if (getArguments().getString(EXTRA_USER_ID) != null)
                 userId = getArguments().getString(EXTRA_USER_ID);
@@ -231,43 +251,67 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept across view recreation, so the layout and the child ChatFragment are
-        // created once per fragment instance.
+        // rootView is kept across view recreation, so the layout is inflated and the chat set up
+        // once per fragment instance.
         if (rootView == null) {
             inflateLayout(inflater, container);
 
-            Integer currentConversationId = null;
-            // A null or empty id gives a null conversation id; any other value must parse as an
-            // int or a NumberFormatException is thrown here.
-            if (!TextUtils.isEmpty(conversationId)) {
-                currentConversationId = Integer.parseInt(conversationId);
+            // When the system recreates this screen, the child fragment manager has already
+            // brought the chat back by now; only its listener has to be set again.
+            ChatFragment restoredChat = findRestoredChatFragment();
+            if (restoredChat != null) {
+                restoredChat.setListener(this);
+            } else {
+                addChatFragment();
             }
-            // Passes the fields set in onCreate plus the current user's id.
-            ChatFragment chatFragment = ChatFragment.Companion.newInstance(
-                    currentConversationId,
-                    hashId,
-                    productId,
-                    messageSource,
-                    productPrimaryPrice,
-                    productPrice,
-                    productName,
-                    productPicture,
-                    0,
-                    currentUserId()
-            );
-
-            // Any failure, such as a non-numeric user or vendor id, is swallowed so tracking
-            // cannot stop the chat from opening.
-            try {
-                TrackerEvent.getInstance().trackChatOpened(Integer.parseInt(userId) , Integer.parseInt(vendorId) , comeFrom.toString().toLowerCase());
-            } catch (Exception ignored) {}
-            chatFragment.setListener(this);
-            // commitAllowingStateLoss lets the add proceed even after state is saved, at the cost
-            // of losing it if state is later restored.
-            getChildFragmentManager().beginTransaction().add(R.id.conversation_fragment_container_framelayout, chatFragment).commitAllowingStateLoss();
         }
         return rootView;
     }
+
+    /**
+     * @return the chat already held by the container, or null if there is none yet
+     */
+    private ChatFragment findRestoredChatFragment() {
+        // Only addChatFragment fills this container, so whatever is found there is a ChatFragment.
+        return (ChatFragment) getChildFragmentManager().findFragmentById(R.id.conversation_fragment_container_framelayout);
+    }
+
+    /**
+     * Builds a new ChatFragment from the arguments, reports the chat as opened and adds it to the
+     * container.
+     */
+    private void addChatFragment() {
+        Integer currentConversationId = null;
+        // A null or empty id gives a null conversation id; any other value must parse as an
+        // int or a NumberFormatException is thrown here.
+        if (!TextUtils.isEmpty(conversationId)) {
+            currentConversationId = Integer.parseInt(conversationId);
+        }
+        // Passes the fields set in onCreate plus the current user's id.
+        ChatFragment chatFragment = ChatFragment.Companion.newInstance(
+                currentConversationId,
+                hashId,
+                productId,
+                messageSource,
+                productPrimaryPrice,
+                productPrice,
+                productName,
+                productPicture,
+                0,
+                currentUserId()
+        );
+
+        // Any failure, such as a non-numeric user or vendor id, is swallowed so tracking
+        // cannot stop the chat from opening.
+        try {
+            TrackerEvent.getInstance().trackChatOpened(Integer.parseInt(userId) , Integer.parseInt(vendorId) , entryPoint.toString().toLowerCase());
+        } catch (Exception ignored) {}
+        chatFragment.setListener(this);
+        // commitAllowingStateLoss lets the add proceed even after state is saved; if the child is
+        // lost that way, a restored screen finds none and adds a new one.
+        getChildFragmentManager().beginTransaction().add(R.id.conversation_fragment_container_framelayout, chatFragment).commitAllowingStateLoss();
+    }
+
     /**
      * Implement inflate Layout to inflate our Layout to this view
      */
